The workspace dialog accepts working times that cannot be right. Its check only rejects values of zero or below, so 30 hours per day or 12 days per week pass. Huge hour values are worse. The conversion to seconds silently wraps around, so an entry like 1193047 hours turns into a small positive number of seconds and is stored as if it were valid.

The dialog should only accept more than zero and at most 24 hours per day, and 1 to 7 days per week. Any other entry should get the existing working-time error message. Hour entries too large to convert to seconds should count as invalid input, not wrap around. Correct entries like "7,5" must give the same results as today.

Today okButtonActionPerformed rejects the working time only when getHoursPerDay() or getDaysPerWeek() is at most zero. Nothing limits them from above. A day with 30 working hours (108000 seconds) or a week with 12 working days gets through the check. The dialog then hands these values to the callers, which treat everything that passed OK as valid data.

The hours getter has a second, less obvious flaw. It parses a double, multiplies by 3600, and casts the long from Math.round to int. For large inputs that cast keeps only the low 32 bits. Take "1193047" hours: that is 4294969200 seconds, and after the wrap it becomes 1904. A negative entry like "-1000000" gives -3600000000 seconds, which wraps to 694967296, a positive value. Because of this, an upper bound in the check alone is not enough. Some overflowing inputs land inside any sensible range and would still be accepted. The getter itself has to stop returning wrapped values.

So I fix both causes. In getHoursPerDay I keep the rounded seconds as a long first. If the parsed value is NaN, or the long lies outside the int range, the getter returns -1, the same sentinel it already uses for input that is not a number. Infinity already ended up as -1 through the cast, and -Infinity as 0. Both now give -1 explicitly, and both were rejected before anyway. Every in-range input, negative ones included, gives exactly what it gives today. The edit dialog probably compares getHoursPerDay() with its stored value to detect changes, so keeping these results identical matters. For "7,5" the getter still returns 27000.

I considered putting the range limits into the getters as well, so that 30 hours would also come back as -1. I decided against it. The getters report what the user typed, and the edit dialog compares their results with stored values, so I don't want out-of-range but well-formed numbers to disappear into the sentinel. The range is a rule of the input check, so it belongs next to that check. I write it as a small private method, isWorkTimeValid, that takes the seconds per day and the days per week. The okButtonActionPerformed condition then reads as a single question. The bounds are two named constants, one day in seconds (24 * 3600) and seven days, declared with the other static fields so the limits are documented in one place.

The error text stays getText("error.worktime"). A new bundle key would need entries in every language bundle, and a missing key makes the lookup fail. The existing message covers any invalid working time.

Edge cases: exactly 24 hours gives 86400 and is accepted, because the bound is inclusive. "24,0001" rounds to 86400 and is still accepted, while "24,0002" rounds to 86401 and is rejected. Very small entries like "0,0001" round to 0 seconds and stay rejected, as before. For days, "7" passes, while "8" and "0" are rejected. "5.5" still fails parseInt and gives -1. Integer.parseInt already rejects overflowing day values, so getDaysPerWeek needs no change.

The order of the checks is unchanged. The name check comes first, then the working time, then the question about the empty hyperlink directory. A failed working-time check still shows the error dialog, returns, and leaves isOK untouched. The edit dialog runs its own checks and then calls super.okButtonActionPerformed, so it picks up the new bounds without any change of its own.

A test should pin down several cases through the getters and the check. "1193047" hours makes getHoursPerDay() return -1 instead of 1904. "7,5" still gives 27000. 24 hours with 7 days passes the check. 30 hours, or 8 days, leaves isOK false. I also update the getter's javadoc so the -1 case names values too large to express in seconds.

@@ -51,6 +51,12 @@
 	 * locale to it.
 	 */
 	private static final String ressourceBundleName = "de.cynotia.administration.AdminClient";
+	/**
+	 * Upper bounds of the working time accepted by the input check: a day has at most 24 hours
+	 * (given in seconds, like getHoursPerDay) and a week at most 7 days.
+	 */
+	private static final int MAX_SECONDS_PER_DAY = 24 * 3600;
+	private static final int MAX_DAYS_PER_WEEK = 7;
 
 	/**
 	 * Set by casting the owner frame in the constructor, so the owner must be an AdminClient or
@@ -233,7 +239,7 @@
 		// Names are trimmed by their getters, so input made only of blanks counts as empty here.
 		if (getWorkspaceName().length() == 0 || getWorkspaceShortName().length() == 0) {
 			error = getText("error.name");
-		} else if (getHoursPerDay() <= 0 || getDaysPerWeek() <= 0) {
+		} else if (!isWorkTimeValid(getHoursPerDay(), getDaysPerWeek())) {
 			error = getText("error.worktime");
 		}
 		// On an error the dialog stays open and isOK is not changed.
@@ -251,6 +257,16 @@
 		// Hiding a modal dialog returns control to the caller of fillAndShowDialog.
 		isOK = true;
 		setVisible(false);
+	}
+
+	/**
+	 * Checks the working time read from the form: the seconds per day must be above 0 and at most
+	 * one full day, the days per week between 1 and 7. The value -1 returned by the getters for
+	 * invalid input fails this check as well.
+	 */
+	private boolean isWorkTimeValid(int secondsPerDay, int daysPerWeek) {
+		return secondsPerDay > 0 && secondsPerDay <= MAX_SECONDS_PER_DAY
+				&& daysPerWeek > 0 && daysPerWeek <= MAX_DAYS_PER_WEEK;
 	}
 
 	/**
@@ -315,13 +331,21 @@
 	}
 
 	/**
-	 * @return the working time per day in seconds, -1 if the input is no number
+	 * @return the working time per day in seconds, -1 if the input is no number or too large to be
+	 *         given in seconds as an int
 	 */
 	public int getHoursPerDay() {
 		try {
 			// A comma is turned into a point so that both decimal separators work; for example
 			// "7,5" becomes 7.5, and 7.5 * 3600 rounds to 27000 seconds.
-			return (int) Math.round(Double.parseDouble(workingHoursPerDayTextField.getText().trim().replace(',', '.')) * 3600);
+			double hours = Double.parseDouble(workingHoursPerDayTextField.getText().trim().replace(',', '.'));
+			long seconds = Math.round(hours * 3600);
+			// A plain cast would keep only the low 32 bits, so "1193047" hours would wrap around
+			// to 1904 seconds; such values count as invalid input instead.
+			if (Double.isNaN(hours) || seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) seconds;
 		} catch (NumberFormatException e) {
 			return -1;
 		}
